The homework presenter only moves one step back or forward, or to the results, so reaching a distant step means opening every step in between. Let the view ask for any step of the plan directly, including from the results. Existing navigation must behave as before.

Today the step changes only relatively. `prevStep` computes `this - 1`, or `lastIndex` when `currentStep` is not above 0, and `nextStep` assigns the index it has worked out. Both then run the same sequence: refresh the steps view, tell the interactor the current uuid, show the step and clear the web view. With 5 steps and `currentStep` at 0, getting to index 3 through `prevStep` opens index 4 first and then 3, and each stop is a full step change that the user did not ask for.

I add a public `openStep` that takes a zero-based index, because `currentStep` and `viewState.showStep` already use that form. A uuid parameter would need a lookup, and it would add a not-found case that an index check handles more simply. The shared sequence moves into a private `showCurrentStep`, so that `nextStep`, `prevStep` and the direct jump cannot drift apart. Its order stays as it is, and `currentStep` is still assigned before it runs. The file's header comment lists the functions that move `currentStep`, so it has to mention the new one too.

Two inputs need care. An index outside `stepsInfo.indices` is ignored, because `showCurrentStep` relies on a real step. The index of the step already open is ignored as well, since showing it again would clear the web view for nothing. That check belongs in `openStep` and not in the shared helper, because `nextStep` may legitimately land on the same index and should keep reopening it. On the results screen `currentStep` is -1, so every valid index passes both checks and -1 itself does nothing.

With 5 steps and `currentStep` at 0, `openStep(3)` shows index 3 at once, while `openStep(5)` and `openStep(0)` leave everything untouched. A test should pin down those three calls, a jump from the results, and the unchanged call order in `nextStep` and `prevStep`. `HomeworkFragment` already calls those two, and it still needs a control that calls `openStep`.

@@ -3,8 +3,8 @@
  * onFirstViewAttach ends in startHomework, which reads homeworkData and titles. currentStep is an
  * index into stepsInfo and titles, and -1 means the results screen. On attach the presenter
  * registers itself as the click listener and forwards the interactor's error, progress, loading
- * and saved-answer streams to the view state. nextStep, prevStep and onResultsClicked move
- * currentStep and keep the interactor's current uuid and the view in step.
+ * and saved-answer streams to the view state. nextStep, prevStep, openStep and onResultsClicked
+ * move currentStep and keep the interactor's current uuid and the view in step.
  */
 package com.velbeno.vimbox_hw.ui.screens.homework
 
@@ -191,10 +191,7 @@
             onResultsClicked()
         } else {
             currentStep = step
-            updateStepsView()
-            interactor.setCurrentStep(getCurrentUuid())
-            viewState.showStep(currentStep)
-            viewState.clearWebView()
+            showCurrentStep()
         }
     }
 
@@ -207,6 +204,20 @@
                 homeworkData.stepsInfo.lastIndex
             }
         }
+        showCurrentStep()
+    }
+
+    /**
+     * Opens the step at the given zero-based index, also from the results screen. Does nothing for
+     * the step that is already open or for an index outside the plan.
+     */
+    fun openStep(step: Int) {
+        if (step == currentStep || step !in homeworkData.stepsInfo.indices) return
+        currentStep = step
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
         updateStepsView()
         interactor.setCurrentStep(getCurrentUuid())
         viewState.showStep(currentStep)
